Adding and deleting beats should work from one dependable cursor. Today an added beat can land in the middle of the selected bar because of a position tapped in a different bar, several beats added in a row come out in reverse order, and deleting the last beat leaves a position that no longer exists, so the next delete fails. Adding should append when the cursor is not in the selected bar, and the cursor should then sit on the new beat. After a delete it should stay on a real beat. Switching to a different chart should clear it.

The cursor in this class is really a pair of fields. cursorIndex says which bar was touched and selectedPosition says which beat inside it. BarModelView writes both together when a beat is picked, so at that moment they agree. The trouble is in what happens afterwards, because the two beat operations treat the pair differently and neither of them keeps it current.

Deleting is the careful one. It goes ahead only when the adapter's selectedIndex equals cursorIndex and selectedPosition is not negative. That comparison is there because the selected bar and the bar holding the cursor can differ. Adding makes no such comparison. It takes selectedPosition, checks it only against the length of the selected bar, and inserts right after it, whichever bar the number came from.

Take cursorIndex 0 and selectedPosition 1, with the bar at index 2 now selected and holding 4 beats. The present lines find 1 in range, compute insertAt as 2 and put the new beat in the middle of a bar where nobody chose a place. A delete straight after is refused, since 2 does not equal 0. With the cursor checked first, insertAt begins at 4, the comparison fails, and the beat goes to the end of the bar, which is already what happens for an unusable position such as -1.

The second weakness shows without any change of bar. Adding never moves selectedPosition when it is in range. With 4 beats and the cursor on position 1, adding beatType 1 and then beatType 3 puts the first at 2, and then puts the second at 2 as well, pushing the first to 3. The user enters two beats and gets them back to front. If the cursor moves to insertAt after a successful insert, the first lands at 2, the second at 3, and the order of the taps is the order in the bar.

Moving the position alone is not enough, though. When the beat was appended because the cursor sat in another bar, cursorIndex has to move to the adapter's selectedIndex too, or the next add sees a foreign cursor again and a delete is still refused. So I set both fields together, in the branch where the arrays are actually replaced. The current code stores the clamped position before it knows whether the insert is allowed; I would rather have a refused insert leave the cursor exactly as it was.

Deleting has the mirror problem at the end of a bar. With 4 beats and selectedPosition 3, the copy keeps slots 0, 1 and 2 and renames the bar "3", but selectedPosition is still 3. The next delete passes the outer condition, then fails the index check and logs "pos is out of bounds: 3". The user sees a button that works once and then stops. Taking the smaller of the old position and the new last index gives 2, so the next delete removes the beat that is now last.

For a position inside the bar the number does not have to change. Deleting at 1 out of 4 leaves 3 beats, and 1 now denotes the beat that slid into the gap. That is the usual behaviour of a forward delete and it is what the present code already yields, so the minimum only matters at the end. A bar with a single beat is still refused with the same message, and the cursor does not move then.

I considered having add refuse a cursor from another bar, as delete does, with an error in the log. That would be consistent on paper but worse to use: after choosing a different bar, the add buttons would do nothing until a beat in it was tapped. Appending has an obvious meaning where deleting an unspecified beat has none, so the two operations should share the question of whether the cursor is in the selected bar and differ in their answer to a no.

That shared question deserves one place. I put it in a small private method and use it from both sides, so the rule cannot drift apart again. The array copying for the delete also moves out of the accepts switch into its own method next to addBeat. There it reads as the counterpart of the insert, and the position update sits beside the arrays it depends on. The index variable declared at the top of accepts serves only that copy loop, so it goes away with it.

I keep the copy itself as it behaves now. It still runs over chordSlots, sizes the new chord array from the old chord array, and assumes both arrays have equal length. System.arraycopy would be shorter, but it would throw on a bar whose arrays had somehow drifted apart with fewer chord slots than beats, where the present loop just leaves a gap. That is not a difference I want to introduce along with a cursor fix.

The last stale cursor comes from changing charts. setChordProgression replaces chords and builds a new adapter, yet leaves cursorIndex and selectedPosition from the previous chart. If the cursor was at bar 0, position 2, and bar 0 of the new chart becomes selected, the comparison matches by pure coincidence and a delete removes a beat nobody pointed at. Setting both to -1 beside the new bars list closes that, and -1 is the value ChordProgressionActivity assigns when it creates the fragment. The reset stays inside the areEqual check, so setting an unchanged chart again keeps the cursor along with the adapter.

One consequence is visible and intended: a delete right after an add now removes the beat just added. Today, with the cursor in the selected bar, it removes the beat before it. I think the new result is the more natural one, since it lets a mistaken tap be taken back. The add path already refreshes the adapter and the activity after the arrays change, and the delete path still notifies the adapter. Whether the bar view draws its marked beat from these two fields or from state of its own still has to be checked; if it keeps its own, the mark could lag behind the cursor until the next tap.

Existing callers should not notice anything else. The fields stay public with the same types, addBeat keeps its signature, and the same clicks are reported as handled. BarModelView assigns both fields before it looks up the bar in chords, so it never depends on a value these operations left behind. The log texts are unchanged too.

Tests should pin the positions, not just the counts. Two adds from position 1 in a bar of 4 should leave the new beats at 2 and 3 in that order and selectedPosition at 3. An add with the cursor in another bar should append, and should move cursorIndex to the selected bar. Repeated deletes from the last beat of a bar of 4 should succeed three times and then stop at one beat, with selectedPosition at 0. A different chart should leave both fields at -1, while an equal one should leave them untouched.

@@ -37,21 +37,22 @@
      * Inserts a beat of the given type after the selected position in the selected bar, with an
      * empty chord slot, by copying into arrays one element longer. Example: with 4 beats and
      * selectedPosition 1, insertAt is 2. Targets 0 and 1 copy sources 0 and 1, target 2 gets the
-     * new beat, targets 3 and 4 copy sources 2 and 3, and the bar is renamed "5".
+     * new beat, targets 3 and 4 copy sources 2 and 3, and the bar is renamed "5". The cursor then
+     * moves to the new beat, so selectedPosition becomes 2 and the next beat is added behind it.
+     * When the cursor is not in the selected bar, the new beat is appended at the end.
      */
     public final void addBeat(int beatType) {
         Bar bar = this.beatAdapter.getSelectedBar();
         if (bar == null) {
             App.logger.error("handleAddBeat called without correct selection");
         } else {
-            int position = this.selectedPosition;
-            // An out-of-range position, such as -1, is clamped to the last beat and stored, so the
-            // new beat is appended at the end.
-            if (position < 0 || position >= bar.beatSlots.length) {
-                this.selectedPosition = bar.beatSlots.length - 1;
-            }
-
-            int insertAt = this.selectedPosition + 1;
+            // A cursor in another bar, or a position outside this one, gives no place to insert at,
+            // so the new beat is appended at the end.
+            int insertAt = bar.beatSlots.length;
+            if (this.isCursorInSelectedBar() && this.selectedPosition < bar.beatSlots.length) {
+                insertAt = this.selectedPosition + 1;
+            }
+
             // insertAt may equal the length, which appends at the end; any other value must be a
             // valid index into chordSlots.
             if (insertAt != bar.beatSlots.length && !ArrayUtil.isValidIndex(insertAt, bar.chordSlots)) {
@@ -78,12 +79,57 @@
                 bar.beatSlots = beats;
                 bar.chordSlots = chordSlots;
                 bar.name = Integer.toString(newLength);
+                // Both cursor fields move, as the cursor may have been in another bar.
+                this.cursorIndex = this.beatAdapter.selectedIndex;
+                this.selectedPosition = insertAt;
             }
 
             // The adapter and activity are refreshed even when the insert was refused.
             this.beatAdapter.notifyDataSetChanged();
             this.activity.updateUI();
         }
+    }
+
+    /**
+     * Deletes the beat at selectedPosition from the bar and leaves the cursor on the beat that
+     * takes its place, or on the new last beat. Example: with 4 beats and position 3, slots 0, 1
+     * and 2 are copied, the bar is renamed "3" and selectedPosition becomes 2.
+     */
+    private void deleteBeat(Bar bar) {
+        int position = this.selectedPosition;
+        // A bar must keep at least one beat, so single-beat bars are refused.
+        if (bar.beatSlots.length < 2) {
+            AppLog.get().error("Can't delete beat in BarModel, as there is just one beat");
+        } else if (!ArrayUtil.isValidIndex(position, bar.beatSlots)) {
+            AppLog.get().error("pos is out of bounds: " + position);
+        } else {
+            int newLength = bar.beatSlots.length - 1;
+            BeatSlot[] beats = new BeatSlot[newLength];
+            ChordSlot[] chordSlots = new ChordSlot[bar.chordSlots.length - 1];
+            int target = 0;
+
+            // The loop runs over chordSlots, so both arrays are taken to be the same length.
+            for (int source = 0; source < bar.chordSlots.length; ++source) {
+                if (source != position) {
+                    beats[target] = bar.beatSlots[source];
+                    chordSlots[target] = bar.chordSlots[source];
+                    ++target;
+                }
+            }
+
+            bar.beatSlots = beats;
+            bar.chordSlots = chordSlots;
+            bar.name = Integer.toString(newLength);
+            this.selectedPosition = Math.min(position, newLength - 1);
+        }
+    }
+
+    /**
+     * Tells whether a beat position is set and belongs to the selected bar. selectedPosition has
+     * a meaning only in the bar at cursorIndex.
+     */
+    private boolean isCursorInSelectedBar() {
+        return this.beatAdapter.selectedIndex == this.cursorIndex && this.selectedPosition >= 0;
     }
 
     /**
@@ -110,6 +156,9 @@
         if (!ObjectUtil.areEqual(this.chordProgression, chordProgression)) {
             this.chordProgression = chordProgression;
             this.chords = chordProgression.bars;
+            // The cursor pointed into the previous chart's bars.
+            this.cursorIndex = -1;
+            this.selectedPosition = -1;
             ChordProgressionActivity activity = this.activity;
             ArrayList bars = this.chords;
             BarAdapter adapter = new BarAdapter();
@@ -152,7 +201,6 @@
     @Override
     public final boolean accepts(int viewId) {
         ChordProgressionActivity activity = this.activity;
-        int index = 0;
         switch (viewId) {
             case 2131296355: {
                 ItemPickerDialog picker = new ItemPickerDialog(this, activity, this.host.getString(2131820799), BarTypes.getBarNames(), 1);
@@ -215,48 +263,10 @@
                 }
                 break;
             case 2131296956: {
-                BarAdapter adapter = this.beatAdapter;
-                // A beat is deleted only when adapter.selectedIndex equals cursorIndex and a beat
-                // position is set.
-                if (adapter.selectedIndex == this.cursorIndex && this.selectedPosition >= 0) {
-                    Bar bar = adapter.getSelectedBar();
+                if (this.isCursorInSelectedBar()) {
+                    Bar bar = this.beatAdapter.getSelectedBar();
                     if (bar != null) {
-                        int position = this.selectedPosition;
-                        BeatSlot[] oldBeats = bar.beatSlots;
-                        // A bar must keep at least one beat, so single-beat bars are refused.
-                        if (oldBeats.length < 2) {
-                            AppLog.get().error("Can't delete beat in BarModel, as there is just one beat");
-                        } else if (ArrayUtil.isValidIndex(position, oldBeats)) {
-                            int newLength = bar.beatSlots.length - 1;
-                            BeatSlot[] beats = new BeatSlot[newLength];
-                            ChordSlot[] chordSlots = new ChordSlot[bar.chordSlots.length - 1];
-                            int target = 0;
-
-                            // Copies every slot except the one at position; index starts at 0 from
-                            // the top of the method. Example: with 4 beats and position 1, slots
-                            // 0, 2 and 3 are copied and the bar is renamed "3". The loop runs over
-                            // chordSlots, so both arrays are taken to be the same length.
-                            while (true) {
-                                ChordSlot[] oldChords = bar.chordSlots;
-                                if (index >= oldChords.length) {
-                                    break;
-                                }
-
-                                if (index != position) {
-                                    beats[target] = bar.beatSlots[index];
-                                    chordSlots[target] = oldChords[index];
-                                    ++target;
-                                }
-
-                                ++index;
-                            }
-
-                            bar.beatSlots = beats;
-                            bar.chordSlots = chordSlots;
-                            bar.name = Integer.toString(newLength);
-                        } else {
-                            AppLog.get().error("pos is out of bounds: " + position);
-                        }
+                        this.deleteBeat(bar);
 
                         this.beatAdapter.notifyDataSetChanged();
                         return true;
